A single bad entry in the stored launcher settings stops every game from starting. If a value under "settings" has a different type from the one the launcher expects, for example a button opacity saved as a number instead of text, the click on a game throws instead of launching it. The same happens when the stored settings cannot be read at all.

Launching should survive this. An unusable entry should leave that one option at its default and be noted in the log. The other options should still apply, and unreadable settings should mean defaults throughout. Valid settings must behave as they do today.

On each click, onClick checks whether Paper holds a "settings" key, reads it as a Map<String, Any>, and copies each entry into a local option variable. Every copy follows the same pattern: a containsKey test, then an unchecked cast such as map["aKeyCode"] as Int or map["btnOpacity"] as String. The containsKey test only protects against an absent key. It says nothing about the type of the value behind the key, so a present value of another type goes straight into the cast.

The block sits inside a try, and the comment in its handler states the intent: the stack trace is logged and the launch goes on. The handler catches only IOException, however. A failed cast raises ClassCastException, which is not an IOException, so the exception passes the handler and leaves onClick. The user taps a game and the click handler throws, which on Android normally ends the app.

The handler is also a poor match for the read itself. Nothing in the block does file I/O directly. Paper's read call is a library call, and a corrupt or incompatible entry probably surfaces as an unchecked exception rather than as IOException. So the one failure that the handler seems to be written for most likely escapes it as well. The settings are read again on each click, so a bad entry does not go away by itself: every later launch fails in the same way until the stored map is rewritten.

A concrete map shows the present behaviour. Suppose "settings" holds cKeyCode as the Int 31, btnOpacity as the Int 80 and vsync as the Boolean false. The key code is copied without trouble. Then map["btnOpacity"] as String meets an Integer and throws ClassCastException. The vsync entry is never looked at, and no launch happens, although two of the three entries are perfectly good.

The smallest conceivable fix is to widen the catch to Exception and leave the casts alone. That would stop the crash, but the result would depend on the order of the statements. In the example, cKeyCode would be applied and vsync silently dropped, only because btnOpacity comes before vsync. A user would see an unrelated rendering option ignored because of a bad opacity value. I want each option to stand or fall on its own, so widening the catch is necessary but not sufficient.

Another possibility is the safe cast, written as map["btnOpacity"] as? String ?: btnOpacity on each line. It gives the right value, but it hides the mismatch completely, and a user whose saved opacity has no effect would leave no trace to follow. Adding a log call to each of the eighteen options would repeat the same code eighteen times. A single private function that takes the map, the key and the current default keeps both the rule and the log message in one place.

I make that function, storedOption, inline with a reified type parameter, so that the check value is T is a real runtime check. With an ordinary generic function the type would be erased, and an unchecked cast to T would let the wrong value through until it was used at the call site. The type is inferred from the default that is passed in: cKeyCode gives Int, btnOpacity gives String and vsync gives Boolean. The call sites therefore need no explicit type arguments, and the expected type cannot drift away from the variable's own type.

With the same example map, storedOption returns 31 for cKeyCode. For btnOpacity it finds an Integer where a String is expected, logs the key together with the class name of the value, and returns the default "100". For vsync it returns false, as stored. All the assignments complete, and onClick continues to the launch with two stored values and one default.

I considered converting a near miss, for instance turning the Int 80 into "80" for btnOpacity. That looks friendly, but it needs a separate rule for each type, and a String for a key code or a Boolean would need parsing with its own failure cases. It would also make the launcher quietly accept a second storage form. Falling back to the default and logging the entry is predictable and leaves the stored format exactly as it is.

The usesystemwebview entry needs some care because useCrosswalk holds its inverse. The default handed to storedOption has to be !useCrosswalk, and the result is negated again. If the key is absent or has the wrong type, the two negations cancel out and useCrosswalk keeps the value it already has. If false is stored, storedOption returns false and useCrosswalk becomes true, as it does today. If the String "false" is stored, the present cast throws, while the new line logs the entry and leaves useCrosswalk alone.

A null value under a present key is a further case. Today a cast of null to a non-null type throws, just like a wrong type does. In storedOption, a null from the map lookup returns the default, exactly as for an absent key. I do not log that case, because null carries no information about what was meant, and the lookup cannot tell it apart from a missing key without an extra test.

The catch still matters, because the read itself can fail and the stored object might not even be a map. I widen it to Exception, which covers unchecked exceptions from the library as well as a ClassCastException on the assignment to map. Since each option now handles its own mismatch, a failure that reaches this handler comes from obtaining or querying the map rather than from one bad entry. When the read fails, nothing has been assigned yet, so every option keeps its default. The IOException import then has no remaining purpose and should go too.

Several comments describe the old behaviour and would become false: the one saying that a stored opacity or scale must be a String for the cast to succeed, the one saying that ClassCastException is not caught, and the one about values kept before a failure. They need to state the new rule. Nothing changes for other code. GameListAdapter builds LaunchClickListener with the same six constructor arguments, and storedOption is private, so that call still compiles and behaves as before.

A test should pin down the independence of the options first: a map with an Int btnOpacity and a valid vsync must still launch, with "100" for the opacity extra and the stored vsync value passed on where the target takes it. A second case should store usesystemwebview as true, as false and as a String, since the double negation is the easiest thing to get wrong. A third should make the settings read throw and check that the launch proceeds with defaults. A map in which all values have the expected types should give exactly the same options as it does now.

@@ -1,7 +1,7 @@
 /*
  * Turns a click on one game entry into the launch of a player activity for that game. onClick
- * first builds launch options from defaults, then overwrites any that appear in the stored
- * "settings" map read through Paper. It then picks a target by testing the game's type string in a
+ * first builds launch options from defaults, then overwrites any that appear with the expected type
+ * in the stored "settings" map read through Paper. It then picks a target by testing the game's type string in a
  * fixed order. The first group of types (external, rpgmxp, rpgmvx, rpgmvxace, renpy) launches
  * without checking the game file; every other type needs item.file to exist. Each target gets an
  * Intent whose extras copy the option values. Targets reached by an action string report a missing
@@ -19,7 +19,6 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import io.paperdb.Paper
 import java.io.File
-import java.io.IOException
 import me.brararix.joiplayer.R
 import me.brararix.joiplayer.activities.LFActivity
 import me.brararix.joiplayer.activities.NWJSActivity
@@ -41,6 +40,20 @@
         private val fDir: String,
         private val holder: GameListAdapter.GLViewHolder
 ) : View.OnClickListener {
+        /**
+         * Returns the stored value for key when it has the same type as default. An absent or null
+         * entry gives default. An entry of any other type is logged and also gives default, so one
+         * bad value cannot stop the launch or affect the other options.
+         */
+        private inline fun <reified T : Any> storedOption(settings: Map<String, Any>, key: String, default: T): T {
+                val value = settings[key] ?: return default
+                if (value is T) {
+                        return value
+                }
+                LogUtils.log("Launcher : Ignoring setting $key with unexpected type ${value.javaClass.name}", true)
+                return default
+        }
+
         /**
          * Every launch path below reads the local option variables, so the stored settings are
          * applied before any branching. Settings are re-read on every click, so a change to them
@@ -58,7 +71,7 @@
                 var zKeyCode = KeyEvent.KEYCODE_Z
 
                 // Button opacity and scale are kept as strings here and sent as String extras. A
-                // stored value must therefore be a String for the cast below to succeed.
+                // stored value of any other type is ignored, and the default given here stands.
                 var btnOpacity = "100"
 
                 var btnScale = "1.0"
@@ -88,76 +101,38 @@
                 // changes vsync and leaves the rest at their defaults.
                 if (Paper.book().contains("settings")) {
                         try {
-                                // Entries are cast without type checks, so each stored value must
-                                // have the type used here: Int for key codes, String for opacity
-                                // and scale, and Boolean for the flags. A value of another type
-                                // throws ClassCastException, which the IOException handler below
-                                // does not catch.
+                                // Each stored value is used only when it has the type of its
+                                // option: Int for key codes, String for opacity and scale, and
+                                // Boolean for the flags. storedOption logs and skips a value of
+                                // another type.
                                 var map = Paper.book().read<Map<String, Any>>("settings")
-                                // Each key is tested with containsKey before its cast, so an
-                                // absent key never reaches a cast. A key that is present but holds
-                                // null still fails the cast to a non-null type.
-                                if (map.containsKey("aKeyCode")) {
-                                        aKeyCode = map["aKeyCode"] as Int
-                                }
-                                if (map.containsKey("bKeyCode")) {
-                                        bKeyCode = map["bKeyCode"] as Int
-                                }
-                                if (map.containsKey("cKeyCode")) {
-                                        cKeyCode = map["cKeyCode"] as Int
-                                }
-                                if (map.containsKey("xKeyCode")) {
-                                        xKeyCode = map["xKeyCode"] as Int
-                                }
-                                if (map.containsKey("yKeyCode")) {
-                                        yKeyCode = map["yKeyCode"] as Int
-                                }
-                                if (map.containsKey("zKeyCode")) {
-                                        zKeyCode = map["zKeyCode"] as Int
-                                }
-                                if (map.containsKey("btnOpacity")) {
-                                        btnOpacity = map["btnOpacity"] as String
-                                }
-                                if (map.containsKey("btnScale")) {
-                                        btnScale = map["btnScale"] as String
-                                }
-                                if (map.containsKey("usesystemwebview")) {
-                                        // For example, a stored usesystemwebview of false gives
-                                        // useCrosswalk true, which sends html games to the
-                                        // crosswalk plugin instead of NWJSActivity.
-                                        useCrosswalk = !(map["usesystemwebview"] as Boolean)
-                                }
-                                if (map.containsKey("smoothScaling")) {
-                                        smoothScaling = map["smoothScaling"] as Boolean
-                                }
-                                if (map.containsKey("vsync")) {
-                                        vsync = map["vsync"] as Boolean
-                                }
-                                if (map.containsKey("frameSkip")) {
-                                        frameSkip = map["frameSkip"] as Boolean
-                                }
-                                if (map.containsKey("solidFonts")) {
-                                        solidFonts = map["solidFonts"] as Boolean
-                                }
-                                if (map.containsKey("maxTextureSize")) {
-                                        maxTextureSize = map["maxTextureSize"] as Boolean
-                                }
-                                if (map.containsKey("pathCache")) {
-                                        pathCache = map["pathCache"] as Boolean
-                                }
-                                if (map.containsKey("renpy_autosave")) {
-                                        renpyAutosave = map["renpy_autosave"] as Boolean
-                                }
-                                if (map.containsKey("renpy_developer")) {
-                                        renpyDeveloper = map["renpy_developer"] as Boolean
-                                }
-                                if (map.containsKey("renpy_hw_video")) {
-                                        renpyHwVideo = map["renpy_hw_video"] as Boolean
-                                }
-                        } catch (e: IOException) {
-                                // The stack trace is logged and the launch goes on. Values
-                                // assigned before the failure are kept, and the rest keep their
-                                // defaults.
+                                // Each option passes its current value as the default, so an
+                                // absent, null or mistyped entry leaves that option unchanged.
+                                aKeyCode = storedOption(map, "aKeyCode", aKeyCode)
+                                bKeyCode = storedOption(map, "bKeyCode", bKeyCode)
+                                cKeyCode = storedOption(map, "cKeyCode", cKeyCode)
+                                xKeyCode = storedOption(map, "xKeyCode", xKeyCode)
+                                yKeyCode = storedOption(map, "yKeyCode", yKeyCode)
+                                zKeyCode = storedOption(map, "zKeyCode", zKeyCode)
+                                btnOpacity = storedOption(map, "btnOpacity", btnOpacity)
+                                btnScale = storedOption(map, "btnScale", btnScale)
+                                // The stored flag is the inverse of useCrosswalk, so both the
+                                // default and the result are negated. For example, a stored
+                                // usesystemwebview of false gives useCrosswalk true, which sends
+                                // html games to the crosswalk plugin instead of NWJSActivity.
+                                useCrosswalk = !storedOption(map, "usesystemwebview", !useCrosswalk)
+                                smoothScaling = storedOption(map, "smoothScaling", smoothScaling)
+                                vsync = storedOption(map, "vsync", vsync)
+                                frameSkip = storedOption(map, "frameSkip", frameSkip)
+                                solidFonts = storedOption(map, "solidFonts", solidFonts)
+                                maxTextureSize = storedOption(map, "maxTextureSize", maxTextureSize)
+                                pathCache = storedOption(map, "pathCache", pathCache)
+                                renpyAutosave = storedOption(map, "renpy_autosave", renpyAutosave)
+                                renpyDeveloper = storedOption(map, "renpy_developer", renpyDeveloper)
+                                renpyHwVideo = storedOption(map, "renpy_hw_video", renpyHwVideo)
+                        } catch (e: Exception) {
+                                // This is reached when the settings cannot be read as a map. The
+                                // stack trace is logged and the launch goes on with the defaults.
                                 LogUtils.log("Launcher : ${Log.getStackTraceString(e)}", true)
                         }
                 }
